Tapping a course card in the teacher course list always opens the course detail screen, and the screen that hosts the list has no way to change that. A host screen may want to do something else on a tap, such as opening the teacher's own editing screen, tracking the tap, or checking a condition first. Only sometimes would it fall back to the detail screen.

Allow an optional way for the host to receive the tapped course's id and decide whether to handle the tap itself. Screens that set nothing must keep today's behaviour exactly.

Today every course card gets the same shared `onButtonClick` listener. It reads the course id back from the keyed tag `R.id.tag_id` as a `long` and calls `CourseDetailActivity.start(v.getContext(), courseId)` without any condition. The adapter holds that listener privately and nothing can reach it from outside, so the navigation target is fixed inside the class. A screen that owns the list cannot route the tap elsewhere. It also cannot veto the tap, and it cannot observe the tap before navigation happens. The only existing user constructs the adapter with its data list and nothing more.

What I want is an optional hook that the host can install. The hook receives the course id, because that is what the card already carries in its tag. It returns a boolean saying whether it handled the tap. When no hook is set, or the hook returns false, the adapter does exactly what it does now and opens the detail screen. That keeps the fragment's single line `new TeacherCourseListTabAdapter(datas)` working with identical behaviour. It also lets a host react only in some cases and leave the rest to the default.

I considered two alternatives. One is to let the host replace the whole `View.OnClickListener`. That would leak the tag convention to every caller, since each one would have to know to read `R.id.tag_id` and cast it. A small interface with a `long` argument hides that detail. The other is to pass the whole `TeacherCourseModel`. That would mean storing the model on the view instead of the id, or storing a second tag. The id is enough for any navigation or lookup, and it keeps the existing tag untouched. I also prefer a setter over another constructor parameter, because the adapter's one constructor is what the fragment calls today and it should stay the only required path.

Placement of the new field matters. `onButtonClick` is a lambda in an instance field initializer, and a lambda body that names a field by simple name before that field's declaration is an illegal forward reference. So the new `onCourseClickListener` field goes right after the constructor, above `onButtonClick`. The lambda reads the field when a tap happens, not when the lambda is created. That means a listener set after the adapter is built, or after rows are bound, still takes effect for every card without rebinding.

Passing null to the setter restores the default, and the null check in the click lambda covers that. The interface is nested in the adapter and public, so a fragment can implement it as a lambda. It has a single abstract method, which makes that possible. Rows of any type other than 1 never get the click listener attached in `showItem`, so the hook is never called for empty-data rows. That matches today, where only course cards are tappable.

Two comments become false and need rewriting. The class header says a tap opens `CourseDetailActivity`. It should now say the id goes to the listener first, with the detail screen as the fallback. The javadoc on `onButtonClick` says it "opens the detail screen", and that also needs to mention the hook.

Here are two examples. Take a card bound from a model whose id is 42 in an adapter with no listener set. Under the present lines a tap calls `CourseDetailActivity.start(context, 42)`, and under the new lines it does the same, because `onCourseClickListener` is null. Now install a listener that returns true for id 42. The present code has no such option, so the detail screen would still open. With the new lines, `onCourseClick(42)` is invoked, returns true, and the lambda returns before starting the activity. If that same listener returns false for id 7, the detail screen opens for 7 just as before.

A test should pin down three cases. With no listener, a click starts the detail activity with the bound id. With a listener returning true, the listener receives exactly the bound id and no activity starts. With a listener returning false, the listener is called once and the detail activity still starts with the same id. It is also worth checking that calling the setter with null after a listener was installed returns the adapter to the default navigation.

@@ -2,8 +2,9 @@
  * Renders TeacherCourseListTabData entries, with each entry's type choosing its row layout. Type 1
  * is a course card; any other type uses the item_data_none layout and binds nothing. The type is
  * also returned as the view type, so getLayoutRes and convert agree. Course cards show a type
- * badge, name, highlight, learner count, score, price and cover image. A tap opens
- * CourseDetailActivity with the course id stored under R.id.tag_id.
+ * badge, name, highlight, learner count, score, price and cover image. A tap hands the course id,
+ * stored under R.id.tag_id, to the OnCourseClickListener if one is set; when none is set or the
+ * listener does not handle it, the tap opens CourseDetailActivity.
  */
 package com.study.daShop.adapter;
 
@@ -25,6 +26,20 @@
 
     public TeacherCourseListTabAdapter(List<TeacherCourseListTabData> data) {
         super(data);
+    }
+
+    /**
+     * Optional receiver for course-card taps. Null by default, in which case every tap opens
+     * CourseDetailActivity as before.
+     */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the host screen take over course-card taps, for example to open another screen
+     * instead of the detail screen. Pass null to restore the default behaviour.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -70,11 +85,15 @@
     }
 
     /**
-     * One listener is shared by all course cards. It unboxes the id tag set in showItem and opens
-     * the detail screen.
+     * One listener is shared by all course cards. It unboxes the id tag set in showItem, offers it
+     * to onCourseClickListener first, and opens the detail screen unless that listener reports the
+     * tap as handled.
      */
     private View.OnClickListener onButtonClick = v -> {
         long courseId = (long) v.getTag(R.id.tag_id);
+        if (onCourseClickListener != null && onCourseClickListener.onCourseClick(courseId)) {
+            return;
+        }
         CourseDetailActivity.start(v.getContext(), courseId);
     };
 
@@ -96,5 +115,16 @@
         return R.layout.item_data_none;
     }
 
+    /**
+     * Receives taps on course cards.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param courseId the id of the tapped course
+         * @return true if the tap is handled, false to open CourseDetailActivity as usual
+         */
+        boolean onCourseClick(long courseId);
+    }
+
 
 }
